The speed figure on the guidance panel follows every single reading, so while driving at a constant pace it keeps twitching a kilometre or two up and down and is tiring to glance at. I would like an opt-in setting on the panel that makes the shown speed calmer. Stopping, moving off, hard braking and regained positioning must still show straight away, and an old figure must not bleed into a new one after a pause. The speed handed to the bookmarks stays exact. With the setting left alone, the panel behaves as it does today.

The panel's speed is a plain copy. While the session is in state 3 and not paused, refreshCache hands navState.speed to the bookmarks and then assigns the same value to the public field speed. Nothing stands between the reading and the figure, so any jitter in the readings is jitter on the panel. NavigationScreen formats that field directly with formatSpeed, so whatever I put there is what the driver reads.

Take readings of 50, 52 and 50 km/h arriving one second apart. Under the present lines speed is 50, then 52, then 50. The vehicle is holding its pace, yet the figure moves by two and back. That is the whole problem: the value is right on average, but it is restless in a place meant for a quick glance.

I want the calming to happen here and not in the session. The session's value also feeds bookmarks.setSpeed, and anything kept there should remain the real reading. The screen is not a good place either, because it would have to know about pauses and positioning status, and this class already tracks both. So the bookmarks keep getting navState.speed untouched, and only the assignment to speed goes through a new step.

It has to be optional. A steadied figure lags a little by its nature, and the field already has a caller that expects the plain reading. A public boolean next to speed, off by default, fits how this class already exposes paddingHeight and the other fields a screen sets. With steadySpeed false, nextSpeed returns the reading as given, so the present results hold. No screen turns it on yet; that is a separate step for whoever owns the settings.

For the calming itself I choose a first-order follow: the shown speed moves part of the way towards each reading. A moving average over the last few readings would need a buffer and would depend on how many calls arrive. That matters because update looks likely to run both on guidance events and from the screen's own drawing, at uneven intervals. A fixed share per call would make the figure calmer or livelier according to the repaint rate, which is not a property I want.

So the share depends on time: elapsed divided by the sum of SPEED_LAG_MS and elapsed, with the lag at 1500 ms. One second after the last call the share is 1000 / 2500, or 0.4. If the same second is split into ten calls 100 ms apart, each share is 0.0625, and going from 50 towards a constant 52 ends near 50.95 instead of 50.8. That is close enough for a display. Two calls within the same millisecond give a share of zero and leave the figure where it is. This form also needs only division, which suits a platform whose Math class may not offer an exponential.

With the option on, the earlier example becomes 50, then about 50.8, then about 50.48. The swing of two shrinks to less than one, and the figure still leans towards what the readings say. If the readings settle at 52 for good, it closes the remaining distance over the next few seconds.

A follow like this is wrong when the speed truly changes fast, so there are limits on when it applies. A reading that differs from the shown speed by SPEED_JUMP, 10 km/h, or more is shown as it is. From 50, a reading of 38 gives 38 at once, while 45 a second later gives about 48. This also bounds the error: the shown figure can never trail the current reading by 10 km/h or more.

Standing still needs its own rule, because nobody wants a parked car creeping down through small numbers. If either the reading or the shown speed is below SPEED_STANDING, 3 km/h, the reading is taken directly. Going from 4 to 0 shows 0 immediately, and moving off from 0 to 5 shows 5 and not 2. Checking both sides matters; testing only the reading would make departures sluggish.

Then there is the question of when the previous figure is no longer a fair starting point. After more than SPEED_GAP_MS, 5000 ms, between two readings I start again from the new one. A negative elapsed time, which happens when the device clock is set back, is treated the same way. A clock set forward by more than five seconds also lands in the gap rule and costs one unblended reading, which is harmless.

A short pause would slip under the gap limit, so refreshCache gets an else branch that restarts the follow whenever it does not copy figures. The speed field itself keeps its last value there, as it does now; only the memory that it may be blended from is dropped. A change of positioning status in update does the same before refreshCache runs, so the first reading after a lost signal comes through whole. Taking a new session in attach restarts it too, since a figure from one session has no business shaping the next.

There is one trap in the arithmetic. If a reading were ever not a number, a blend would store it in speed, and every later blend would then stay that way. A check written as a difference at or above the limit would be false for such a value and let it through. I therefore write it as not being below the limit, so a bad value is shown once, exactly as today, and the next good reading replaces it.

On threads, refreshCache is already synchronized, and nextSpeed runs only inside it, so the flag and the time are read and written under that lock. update and attach are not synchronized, which is why restartSpeed takes the lock itself; entering it again from refreshCache is fine. I use speed itself as the starting value and keep no second copy, so there is no pair of figures that could drift apart.

A test should pin the default first: with the option off, speed equals the session's value after every update made in state 3 and not paused. With it on, I would cover a small step giving a value strictly between the old figure and the reading, a step of exactly 10 taken whole, a stop from 4 to 0, a start from 0 to 5, and a first reading after a pause or a status change taken whole. The bookmarks should receive the exact reading in every case. Since nextSpeed gets the time as a parameter, the clock is read for it in a single place, though tests through update will still have to allow for real elapsed time.

@@ -4,13 +4,23 @@
  * bookmarks. It registers with the playback hub and the route guide when built, and with the map
  * view in attach. onPosition and refreshCache read navState and mapView without null checks, so
  * attach must run first. update runs the status icon, refreshCache and updateView in that order,
- * and updateView sets ready only when the session's route is the active one.
+ * and updateView sets ready only when the session's route is the active one. With steadySpeed on,
+ * the speed shown follows the readings gradually, while the bookmarks still get each exact reading.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class ItemRenderer implements PositionListener, RouteListener, GuidanceListener {
+
+    /** How slowly the steadied speed follows the readings, in ms; a larger value is calmer. */
+    private static final long SPEED_LAG_MS = 1500L;
+    /** Readings further apart than this, in ms, are not blended. */
+    private static final long SPEED_GAP_MS = 5000L;
+    /** A reading at least this far from the shown speed, in km/h, is shown as it is. */
+    private static final float SPEED_JUMP = 10.0f;
+    /** Below this speed, in km/h, the vehicle counts as standing and nothing is blended. */
+    private static final float SPEED_STANDING = 3.0f;
 
     private final Bookmarks bookmarks;
     private final PlaybackState playback;
@@ -30,6 +40,14 @@
     /** The positioning status the icon type was last set from; -1 before the first. */
     private int iconStatus = -1;
 
+    /**
+     * Whether the shown speed may serve as the start for the next steadied one. Guarded by this,
+     * as is speedTime.
+     */
+    private boolean speedFollowing = false;
+    /** When the last steadied reading was taken, in ms. */
+    private long speedTime;
+
     public int zoom;
     public float bearing;
 
@@ -68,8 +86,13 @@
     public String primaryText;
     public String secondaryText;
 
-    /** speed shown in the panel, km/h */
+    /** speed shown in the panel, km/h; the plain reading unless steadySpeed is on */
     public float speed;
+    /**
+     * Set by the screen to calm the shown speed. Small changes are then followed gradually, while
+     * stops, starts and large changes still show at once. Off by default.
+     */
+    public boolean steadySpeed = false;
     /** height the panel keeps free below the header */
     public int paddingHeight;
 
@@ -97,6 +120,8 @@
         if (status != iconStatus) {
             iconStatus = status;
             setIconType(status);
+            // The figure from before a lost or regained fix must not colour the next one.
+            restartSpeed();
         }
         refreshCache();
         updateView();
@@ -104,6 +129,8 @@
 
     public final void attach() {
         navState = navigation.session;
+        // A new session's speed does not continue the previous one's.
+        restartSpeed();
         mapView = navigation.mapView;
         mapView.register(this);
     }
@@ -177,8 +204,9 @@
         if (!navState.paused && navState.state == 3) {
             bookmarks.setDistance(navState.distance);
             bookmarks.setTime(navState.time);
+            // The bookmarks get the exact reading, and only the shown figure may be steadied.
             bookmarks.setSpeed(navState.speed);
-            speed = navState.speed;
+            speed = nextSpeed(navState.speed, System.currentTimeMillis());
             bookmarks.setHeading(navState.heading);
             primaryText = navState.primaryText;
             secondaryText = navState.secondaryText;
@@ -192,7 +220,52 @@
                 posY = mapView.posY;
                 bookmarks.update(posX, posY, zoom);
             }
-        }
+        } else {
+            // The shown speed stays, but the first reading afterwards is taken whole.
+            restartSpeed();
+        }
+    }
+
+    /**
+     * Gives the speed to show for a new reading. With steadySpeed off this is the reading itself.
+     * Otherwise the shown speed moves part of the way towards it, by a share that grows with the
+     * time passed, so the result hardly depends on how often the panel is updated.
+     * Runs under this object's lock, from refreshCache.
+     */
+    private float nextSpeed(float reading, long now) {
+        if (!steadySpeed) {
+            speedFollowing = false;
+            return reading;
+        }
+
+        boolean following = speedFollowing;
+        long elapsed = now - speedTime;
+        speedFollowing = true;
+        speedTime = now;
+
+        // A negative time means the clock was set back, which counts as a gap too.
+        if (!following || elapsed < 0L || elapsed > SPEED_GAP_MS) {
+            return reading;
+        }
+        // Stopping and moving off show at once.
+        if (reading < SPEED_STANDING || speed < SPEED_STANDING) {
+            return reading;
+        }
+        // Negated so that a NaN on either side is replaced by the reading and never blended.
+        if (!(Math.abs(reading - speed) < SPEED_JUMP)) {
+            return reading;
+        }
+
+        // After 1000 ms the share is 0.4, so 50 shown and 52 read gives about 50.8.
+        float share = (float) elapsed / (float) (SPEED_LAG_MS + elapsed);
+        return speed + (reading - speed) * share;
+    }
+
+    /**
+     * Makes the next reading show as it is, without blending it with the speed shown so far.
+     */
+    private synchronized void restartSpeed() {
+        speedFollowing = false;
     }
 
     public final void updateView() {
